If the invite-and-earn screen is recreated while the user is on the phone number screen, for example by a rotation, coming back can open the number screen a second time. That extra screen belongs to a request that is already over, so verifying there never leads to the invitation. One visit should ask for the number only once, even across recreation, and the result should be handled as it is today.

The observer on observePhoneVerified() has two outcomes: true opens the invitation and finishes, and false calls collectPhoneNumber(), which starts OTPCollectPhoneNumberActivity for a result. Nothing records that the number screen has already been started. That would be harmless if the value arrived only once, but observePhoneVerified() is probably an ordinary LiveData held by a view model that survives a configuration change. A recreated activity registers a new Observer, and LiveData hands a new observer the last value as soon as the activity is started.

Take an unverified user who rotates the device on the number screen and then presses back. This activity is recreated, the stored false arrives during start, and the present else branch launches a second number screen. Android delivers the pending result only afterwards, just before resume, and onActivityResult ends this screen on any result. The user cancelled, yet faces the same form again, and its result has no activity left to receive it. With RESULT_OK the invitation does open, but the superfluous number screen has been started as well. With the new condition, the same stored false finds collectingPhoneNumber already true, nothing is launched, and only the pending result decides what happens. For a first visit the flag is false, so a false value still starts the number screen exactly as now, and a true value still goes straight to the invitation.

The flag has to outlive the activity instance, so a plain field is not enough: the recreated instance would begin with false again. I write it in onSaveInstanceState and read it back before the phone-verified observer is registered, so the replayed value always meets the restored flag. I set it at the top of collectPhoneNumber(), before startActivityForResult, because the state is saved later, when the activity goes to the background. Making the value in the view model a one-time event would also stop the replay, but it would change a class that other screens probably use, and the fact that a request is pending belongs to the activity that made it.

The flag never needs resetting, because every result ends this screen and a new visit starts without saved state. DeepLinkHelper and HomeFragment refer to the activity only by its class, so they need no change. A second false within the same instance is ignored too, which is right while the number screen is open. The comments on the observer and at the top of the file should say that collection starts only once.

A test should let the observer receive false, recreate the activity, and check that exactly one OTPCollectPhoneNumberActivity has been started. It should then deliver RESULT_OK and expect the invitation, and in a separate case deliver a cancel and expect the screen to finish with no further launch. A fresh start with false must still launch the number screen once.

@@ -1,7 +1,8 @@
 /*
  * Chooses the route by the user's state. Without login data, the landing screen opens and this
  * screen ends. Otherwise loadUser runs, and the phone-verified observer either opens the
- * invitation at once or starts OTPCollectPhoneNumberActivity for a result. onActivityResult ends
+ * invitation at once or starts OTPCollectPhoneNumberActivity for a result. That start happens only
+ * once per visit, even if this screen is recreated in the meantime. onActivityResult ends
  * this screen on any result and opens the invitation only after RESULT_OK from that request. Any
  * error shows a toast and also ends the screen.
  */
@@ -32,6 +33,10 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    // True once the number screen has been started. It is kept in the saved state, so a recreated
+    // activity waits for the pending result.
+    private var collectingPhoneNumber = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = dictionaryRepository.getString("invite_and_earn")
@@ -51,12 +56,15 @@
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
             finish()
         })
+        // Restored before observing, because a recreated activity can receive the last value again.
+        collectingPhoneNumber = savedInstanceState?.getBoolean(STATE_COLLECTING_PHONE_NUMBER) ?: false
         // A false value hides the loader and starts number collection instead of the invitation.
+        // It is ignored if the number screen was already started.
         viewModel.observePhoneVerified().observe(this, Observer { verified ->
             if (verified) {
                 navigator.navigateToInviteEarn(this, false)
                 finish()
-            } else {
+            } else if (!collectingPhoneNumber) {
                 collectPhoneNumber()
             }
         })
@@ -68,7 +76,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTING_PHONE_NUMBER, collectingPhoneNumber)
+    }
+
     private fun collectPhoneNumber() {
+        collectingPhoneNumber = true
         hideLoadingAnim()
         startActivityForResult(Intent(this, OTPCollectPhoneNumberActivity::class.java).apply {
             // This is the phone from the last loaded user. It is null if no user or profile has
@@ -99,5 +113,10 @@
          * This request code is matched in onActivityResult.
          */
         private const val VERIFY_PHONE_REQUEST = 1300
+
+        /**
+         * Saved state key: whether the number screen has already been started.
+         */
+        private const val STATE_COLLECTING_PHONE_NUMBER = "collecting_phone_number"
     }
 }
